The per-widget preference key names in State are spelled out by hand in three places: getState reads them, deleteStateForId removes them, and resetToDefaultModel writes them. The preferences file name is repeated three times too. The comment on deleteStateForId promises it clears exactly the keys getState reads, but nothing enforces that. A typo, or a new setting added in one place only, would leave stale values behind or read keys that are never written. Please give each stored name a single source. Stored key names, values, defaults and behaviour for callers must stay exactly as they are.

Today State builds every preference key by joining a literal prefix such as "UpdateBG-" or "hasSecondHand_-" with the widget id. The same twelve prefixes appear once in getState's reads and again in deleteStateForId's removals. Eleven of them appear a third time in resetToDefaultModel's writes, which leaves out "UpdateTZ-" and also writes "IsReady-". Each method also opens the file with its own getSharedPreferences call on the literal "SwissWatchesPrefs".

The weakness is not any bug in these lines. I compared the lists and they match. The problem is that the match depends on three copies staying in step by hand. The comment in deleteStateForId says it removes "the same per-widget keys that getState reads". If someone adds a thirteenth setting to getState and forgets deleteStateForId, that comment silently becomes false. A reused widget id would then inherit a stale value. A misspelled prefix in any one method fails just as quietly, because a missing key simply reads as 0.

I want every prefix named once as a private static final String next to the fields. I also want one private array holding the twelve prefixes that belong to a widget's state. getState and resetToDefaultModel will use the named constants. deleteStateForId will loop over the array. A small private prefs(Context) helper will open "SwissWatchesPrefs" through a PREFS_NAME constant, so the file name is also written once.

The code itself suggests an alternative: drive getState off the array too, reading by index. I am rejecting that. getState does different work per key. It adds 1 to the model, subtracts 12 from the time zone, and reads "UpdateSH-" only when hasSecondHand is 1. Indexing an array there would hide which field gets which key, and it would make the order of the array carry meaning. Named constants keep getState readable. The array is only needed where every key is treated the same, which is removal.

Another option is to build the keys through a helper that takes a prefix and an id. That adds a call at every site without removing any duplication the constants don't already remove. The concatenation prefix + widgetId is short and already used everywhere, so I keep it.

"IsReady-" needs care. resetToDefaultModel writes it, but getState never reads it and deleteStateForId never removes it. I give it its own constant so the reset method has no stray literals left. I deliberately keep it out of the removal array, so deleteStateForId still removes exactly the twelve keys it removes today. Adding it there would change what deletion does, and that is not part of this task. The same goes for "UpdateTZ-". It stays in the array because deletion removes it now, and it stays absent from the reset writes because reset never wrote it.

Stored names must not move by a single character, because existing installs have values saved under them. Each constant therefore holds exactly the literal it replaces, including the odd "_-" suffixes on the has/fix keys. The array lists the same prefixes in the same order deleteStateForId used. Order does not matter inside one editor commit, but keeping it makes the list easy to check against the old one.

Here is a worked example. Widget 7 has "UpdateBG-7" set to 2 and "UpdateTZ-7" set to 15. Today getState gives modelId 3 and secondTimeZone 3. Afterwards KEY_MODEL + 7 is still "UpdateBG-7" and KEY_TIME_ZONE + 7 is still "UpdateTZ-7", so the results are again 3 and 3. A widget with nothing stored still gets modelId 1 and secondTimeZone -12. If hasSecondHand is 0, showSecondHand still stays SECOND_HAND_NONE whatever "UpdateSH-7" holds.

deleteStateForId(context, 3) today removes twelve keys ending in "-3" and then commits. With the loop, it removes the same twelve strings and still calls commit, so the keys are gone before the method returns. The comment about commit stays true. resetToDefaultModel writes the same twelve entries with the same values: IsReady true, model DEFAULT_MODEL, second hand present and fixed, SECOND_HAND_QUARZ, CLICK_ACTION_CONFIG, and zeros elsewhere.

Nothing public changes. The fields, the three static methods and their signatures stay as they are. The new constants, the array and prefs are private. Widget, widgetConfiguration and the model classes keep reading modelId, hasSecondHand, bsa, bra, secondTimeZone and the rest exactly as before. The tests that construct a bare State and set bra or bsa are untouched. The comment in deleteStateForId stays accurate, and the comment on the array makes the intended pairing with getState explicit.

A test should pin the stored format so that future edits to the constants cannot drift. It should write values under the literal names "UpdateBG-3", "UpdateTZ-3", "hasSecondHand_-3" and "UpdateSH-3", then check what getState returns. After resetToDefaultModel and then deleteStateForId, it should assert that none of the twelve literal keys remains and that "IsReady-3" is still present. The existing StateTest check that onClickAction reads back 2 should keep passing unchanged.

@@ -24,75 +24,92 @@
     public int secondTimeZone;
     public int showSecondHand;
 
+    private static final String PREFS_NAME = "SwissWatchesPrefs";
+
+    // Key prefixes; each is joined with the widget id so several widgets share one file.
+    private static final String KEY_READY = "IsReady-";
+    private static final String KEY_MODEL = "UpdateBG-";
+    private static final String KEY_HAS_SECOND_HAND = "hasSecondHand_-";
+    private static final String KEY_FIX_SECOND_HAND = "fixSecondHand_-";
+    private static final String KEY_HAS_DATE = "hasDate_-";
+    private static final String KEY_HAS_WEEK_DAY = "hasWeekDay_-";
+    private static final String KEY_HAS_BATTERY_HAND = "hasBatteryHand_-";
+    private static final String KEY_ON_CLICK = "UpdateOnclick-";
+    private static final String KEY_SHOW_BATTERY_HAND = "UpdateBTHand-";
+    private static final String KEY_BATTERY_START = "batteryStart-";
+    private static final String KEY_BATTERY_ROTATE = "batteryRotate-";
+    private static final String KEY_SECOND_HAND_STYLE = "UpdateSH-";
+    private static final String KEY_TIME_ZONE = "UpdateTZ-";
+
+    // The keys getState reads, which deleteStateForId removes; KEY_READY is not part of them.
+    private static final String[] STATE_KEYS = {
+            KEY_MODEL, KEY_HAS_SECOND_HAND, KEY_FIX_SECOND_HAND, KEY_HAS_DATE, KEY_HAS_WEEK_DAY,
+            KEY_HAS_BATTERY_HAND, KEY_ON_CLICK, KEY_SHOW_BATTERY_HAND, KEY_BATTERY_START,
+            KEY_BATTERY_ROTATE, KEY_SECOND_HAND_STYLE, KEY_TIME_ZONE
+    };
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Missing keys read as 0, so a widget with no stored settings still gets a State, with modelId
      * 1 and secondTimeZone -12.
      */
     public static State getState(Context context, int widgetId) {
         State state = new State();
-        SharedPreferences sp = context.getSharedPreferences("SwissWatchesPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         // Stored model indexes start at 0 while modelId starts at 1; the stored DEFAULT_MODEL of 0
         // gives modelId 1.
-        state.modelId = 1 + sp.getInt("UpdateBG-" + widgetId, 0);
-        state.hasSecondHand = sp.getInt("hasSecondHand_-" + widgetId, 0);
-        state.fixSecondHand = sp.getInt("fixSecondHand_-" + widgetId, 0);
-        state.hasDate = sp.getInt("hasDate_-" + widgetId, 0);
-        state.hasWeekDay = sp.getInt("hasWeekDay_-" + widgetId, 0);
-        state.hasBatteryHand = sp.getInt("hasBatteryHand_-" + widgetId, 0);
-        state.onClickAction = sp.getInt("UpdateOnclick-" + widgetId, 0);
-        state.showBatteryHand = sp.getInt("UpdateBTHand-" + widgetId, 0);
-        state.bsa = sp.getInt("batteryStart-" + widgetId, 0);
-        state.bra = sp.getInt("batteryRotate-" + widgetId, 0);
+        state.modelId = 1 + sp.getInt(KEY_MODEL + widgetId, 0);
+        state.hasSecondHand = sp.getInt(KEY_HAS_SECOND_HAND + widgetId, 0);
+        state.fixSecondHand = sp.getInt(KEY_FIX_SECOND_HAND + widgetId, 0);
+        state.hasDate = sp.getInt(KEY_HAS_DATE + widgetId, 0);
+        state.hasWeekDay = sp.getInt(KEY_HAS_WEEK_DAY + widgetId, 0);
+        state.hasBatteryHand = sp.getInt(KEY_HAS_BATTERY_HAND + widgetId, 0);
+        state.onClickAction = sp.getInt(KEY_ON_CLICK + widgetId, 0);
+        state.showBatteryHand = sp.getInt(KEY_SHOW_BATTERY_HAND + widgetId, 0);
+        state.bsa = sp.getInt(KEY_BATTERY_START + widgetId, 0);
+        state.bra = sp.getInt(KEY_BATTERY_ROTATE + widgetId, 0);
         // The time zone is stored shifted by 12 so it stays non-negative; a stored 15 gives +3 and
         // a stored 0 gives -12.
-        state.secondTimeZone = sp.getInt("UpdateTZ-" + widgetId, 0) - 12;
+        state.secondTimeZone = sp.getInt(KEY_TIME_ZONE + widgetId, 0) - 12;
         // The stored second-hand style is read only when the model has a second hand; otherwise it
         // stays SECOND_HAND_NONE whatever is stored.
         state.showSecondHand = WidgetState.SECOND_HAND_NONE;
         if (state.hasSecondHand == 1) {
-            state.showSecondHand = sp.getInt("UpdateSH-" + widgetId, 0);
+            state.showSecondHand = sp.getInt(KEY_SECOND_HAND_STYLE + widgetId, 0);
         }
         return state;
     }
 
     public static void deleteStateForId(Context context, int appWidgetId) {
-        SharedPreferences mPrefs = context.getSharedPreferences("SwissWatchesPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        SharedPreferences.Editor prefsEditor = prefs(context).edit();
         // Removes the same per-widget keys that getState reads, so a reused widget id starts again
         // from the defaults.
-        prefsEditor.remove("UpdateBG-" + appWidgetId);
-        prefsEditor.remove("hasSecondHand_-" + appWidgetId);
-        prefsEditor.remove("fixSecondHand_-" + appWidgetId);
-        prefsEditor.remove("hasDate_-" + appWidgetId);
-        prefsEditor.remove("hasWeekDay_-" + appWidgetId);
-        prefsEditor.remove("hasBatteryHand_-" + appWidgetId);
-        prefsEditor.remove("UpdateOnclick-" + appWidgetId);
-        prefsEditor.remove("UpdateBTHand-" + appWidgetId);
-        prefsEditor.remove("batteryStart-" + appWidgetId);
-        prefsEditor.remove("batteryRotate-" + appWidgetId);
-        prefsEditor.remove("UpdateSH-" + appWidgetId);
-        prefsEditor.remove("UpdateTZ-" + appWidgetId);
+        for (String prefix : STATE_KEYS) {
+            prefsEditor.remove(prefix + appWidgetId);
+        }
         // commit writes synchronously, so the keys are gone before this method returns.
         prefsEditor.commit();
     }
 
     public static void resetToDefaultModel(Context ctx, int widgetId) {
-        SharedPreferences sp = ctx.getSharedPreferences("SwissWatchesPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = sp.edit();
+        SharedPreferences.Editor prefsEditor = prefs(ctx).edit();
         // Writes a complete default set: model 0, a fixed second hand shown in quartz style, no
         // date, weekday or battery hand, and clicks opening the configuration.
-        prefsEditor.putBoolean("IsReady-" + widgetId, true);
-        prefsEditor.putInt("UpdateBG-" + widgetId, WidgetState.DEFAULT_MODEL);
-        prefsEditor.putInt("hasSecondHand_-" + widgetId, 1);
-        prefsEditor.putInt("fixSecondHand_-" + widgetId, 1);
-        prefsEditor.putInt("hasDate_-" + widgetId, 0);
-        prefsEditor.putInt("hasWeekDay_-" + widgetId, 0);
-        prefsEditor.putInt("hasBatteryHand_-" + widgetId, 0);
-        prefsEditor.putInt("UpdateOnclick-" + widgetId, WidgetState.CLICK_ACTION_CONFIG);
-        prefsEditor.putInt("UpdateBTHand-" + widgetId, 0);
-        prefsEditor.putInt("batteryStart-" + widgetId, 0);
-        prefsEditor.putInt("batteryRotate-" + widgetId, 0);
-        prefsEditor.putInt("UpdateSH-" + widgetId, WidgetState.SECOND_HAND_QUARZ);
+        prefsEditor.putBoolean(KEY_READY + widgetId, true);
+        prefsEditor.putInt(KEY_MODEL + widgetId, WidgetState.DEFAULT_MODEL);
+        prefsEditor.putInt(KEY_HAS_SECOND_HAND + widgetId, 1);
+        prefsEditor.putInt(KEY_FIX_SECOND_HAND + widgetId, 1);
+        prefsEditor.putInt(KEY_HAS_DATE + widgetId, 0);
+        prefsEditor.putInt(KEY_HAS_WEEK_DAY + widgetId, 0);
+        prefsEditor.putInt(KEY_HAS_BATTERY_HAND + widgetId, 0);
+        prefsEditor.putInt(KEY_ON_CLICK + widgetId, WidgetState.CLICK_ACTION_CONFIG);
+        prefsEditor.putInt(KEY_SHOW_BATTERY_HAND + widgetId, 0);
+        prefsEditor.putInt(KEY_BATTERY_START + widgetId, 0);
+        prefsEditor.putInt(KEY_BATTERY_ROTATE + widgetId, 0);
+        prefsEditor.putInt(KEY_SECOND_HAND_STYLE + widgetId, WidgetState.SECOND_HAND_QUARZ);
         prefsEditor.commit();
     }
 }
